A single dropped connection or timeout fails a request immediately. On a mobile network, a lookup that would have worked a second later ends in onFailure, and callers have no shared way to try again. Read-style requests (GET, HEAD, PUT, DELETE, OPTIONS) should get a couple of automatic, spaced-out retries when the network itself fails. Requests that may already have changed something on the server (POST and PATCH) must never be repeated. HTTP error statuses are real answers and should still go straight to onResponse. A malformed URL should still fail at once.

Today execute hands each request to perform exactly once. Any exception thrown there goes straight to onFailure on the main thread. The comment in execute's catch says that this covers timeouts, I/O errors and a JSONException from building the body. So a SocketTimeoutException or ConnectException during a brief network hiccup is final. Callers build requests inline with anonymous ResponseCallbacks and have no retry machinery of their own. The natural place for a retry is this client, which already owns the worker thread that every request goes through.

The first question is what to retry. perform returns a Response for every status code, including 400 and above, because it reads the error stream instead of throwing. That means anything that escapes perform is a failure to get an answer at all, not an unwelcome answer. I retry only IOException. That covers connection failures, timeouts and reads cut off partway. It leaves the JSONException from building the body alone, since rebuilding the body would fail the same way. Status codes such as 503 are not retried either. They reach onResponse exactly as now, so callers that inspect the code see no change.

There is one IOException that retrying cannot help. new URL throws MalformedURLException, which is a subclass of IOException. Waiting and trying again would only delay the same failure by several seconds. I exclude it by type, which needs an import of java.net.MalformedURLException next to the other java.net imports.

The second question is which requests may be repeated. A timeout on a POST can happen after the server has already stored the activity or the crash report. Sending it again could duplicate data. PATCH is the same case, and perform sends it as a POST with the override header. So only the methods HTTP defines as idempotent are retried: GET, HEAD, PUT, DELETE and OPTIONS. I compare against request.getMethod(), the same string perform already reads. That way the decision follows the method name perform acts on, not the numeric type. Any method outside that list, including unexpected ones, is treated as unsafe, which is the cautious default.

I considered putting the loop inside perform itself. perform already has a try/finally that disconnects the connection, and every attempt should get a fresh connection that is released on its own path. So the loop lives in a separate performWithRetries that calls perform once per attempt. Each attempt opens, uses and disconnects its own HttpURLConnection, and the body is rebuilt by getBody each time. That keeps perform unchanged and easy to read. execute then calls the new method instead of perform.

The limits are MAX_RETRIES = 2 extra attempts, with a pause of RETRY_DELAY_MS = 1000 before the first retry that doubles for the next. They are kept small for a reason. The executor is single-threaded, so while one request sleeps, every later request waits behind it. Each attempt can also take up to TIMEOUT_MS for connecting and again for reading. I mention the queueing in a comment at the sleep so nobody raises the numbers without thinking about it. If the worker is interrupted during the pause, I restore the interrupt flag and throw the IOException I already have, so the caller still gets onFailure.

Here is an example. Take a GET to a users URL while the radio is switching networks, so the first two connects throw ConnectException and the third succeeds with 200. Under the current lines the callback gets onFailure with the first ConnectException right away. Under the new lines the worker tries at once, then after 1000 ms, then after a further 2000 ms, and the callback gets onResponse(200, body). If all three attempts fail, onFailure receives the exception from the last attempt, about three seconds later than today plus the time the attempts themselves take.

A second example is a POST of a crash report that times out on read. Today it ends in onFailure after one attempt. With the new lines the result is exactly the same, because POST is not idempotent and the first IOException is rethrown immediately. A GET answered with 404 also behaves as before in both versions: onResponse(404, errorBody) after a single attempt.

Each retry logs a debug line with the method, URL and exception, alongside the line perform already logs per attempt. The header comment at the top of the file describes execute as turning a result or exception into a callback. I extend it to say that idempotent requests get retried, and I adjust the catch comment in execute so it no longer implies that a timeout is always reported at once.

A test should check the following. A GET whose first connect fails and second succeeds reaches onResponse. A GET that always fails reaches onFailure after exactly three attempts. A POST or PATCH that fails is attempted exactly once. A 5xx response is attempted once and delivered through onResponse. A malformed URL fails after one attempt with no delay.

@@ -1,8 +1,9 @@
 /*
  * Runs each HttpRequest on one daemon worker, so requests go one at a time in submit order, and
  * posts the outcome to the main thread. perform builds the connection, maps PATCH to POST with an
- * override header, writes the JSON body and reads the reply; execute turns that result or any
- * exception into onResponse or onFailure.
+ * override header, writes the JSON body and reads the reply; performWithRetries repeats it after an
+ * I/O failure for idempotent methods only; execute turns the final result or exception into
+ * onResponse or onFailure.
  */
 package com.beltara.hoood.network;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,14 @@
 
     private static final String TAG = "HttpClient";
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Extra attempts after the first for an idempotent request that fails with an I/O error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * One shared client, so all SDK requests share its single thread.
      */
@@ -54,12 +64,13 @@
     public void execute(final HttpRequest request) {
         executor.execute(() -> {
             try {
-                final Response response = perform(request);
+                final Response response = performWithRetries(request);
                 // Error statuses are answers too: a 404 reaches onResponse with its error body,
                 // not onFailure.
                 deliver(() -> request.getCallback().onResponse(response.code, response.body), request);
             } catch (final Exception e) {
-                // Covers timeouts, I/O errors and a JSONException from building the body.
+                // Covers timeouts and I/O errors that outlast any retries, and a JSONException from
+                // building the body.
                 deliver(() -> request.getCallback().onFailure(e), request);
             }
         });
@@ -71,6 +82,37 @@
         if (request.getCallback() != null) {
             mainHandler.post(answer);
         }
+    }
+
+    private Response performWithRetries(HttpRequest request) throws Exception {
+        boolean idempotent = isIdempotent(request.getMethod());
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return perform(request);
+            } catch (IOException e) {
+                // Only network failures are retried; an HTTP error status is an answer and returns
+                // above. POST and PATCH are not repeated, since the server may already have acted,
+                // and a malformed URL would fail the same way again.
+                if (!idempotent || attempt >= MAX_RETRIES || e instanceof MalformedURLException) {
+                    throw e;
+                }
+                Logger.debug(TAG, "Retrying " + request.getMethod() + " " + request.getUrl() + " after " + e);
+                try {
+                    // The single worker waits here, so later requests queue behind the pause.
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
     }
 
     private Response perform(HttpRequest request) throws Exception {
